When notifications are off, adding a calendar notice first asks the user for permission. If the user turns that down, the flow still ends in the same error toast as a real failure, so someone who has just said no is told that something went wrong.

Treat a refusal as the user's choice. Choosing not to open settings, dismissing the dialog, or coming back from settings with notifications still off should show no toast. The caller must still receive false in each case. Real failures, including a permission dialog that cannot be shown, should keep the error toast.

The entry point builds realCallback, a wrapper that sends every result through handleAddNoticeResult, and hands that wrapper to every later step. The comment above it states the consequence: a false from a declined or unshown dialog still produces the error toast. That puts two different endings together. An unshown dialog means the app could not do its part, while a declined one means the user answered the question. Only the first deserves an error message.

There are two places where the user's answer arrives. In handleNotificationProcess, any buttonId other than 1 goes to the else branch and calls callback?.onResult(false), and that callback is the wrapper. In AddNoticeCallback, once the state is 1 and the listener has removed itself, a permission that is still off calls resultCallback?.onResult(false), again on the wrapper. Both carry a plain Boolean, so by the time the toast is chosen nothing is left to tell a refusal from a failure.

Take a user who sees the dialog and presses a button that arrives as buttonId 2. Today the else branch calls the wrapper with false, handleAddNoticeResult runs with success equal to false, and the error toast follows. With the change the same buttonId 2 calls the caller's own callback with false and stops there. The caller learns exactly what it learns today, namely that no notice was added, and the screen stays quiet.

The second example goes through settings. The user picks buttonId 1, the settings screen opens, and the user returns without switching notifications on, so onStateChanged receives 1 and isNotificationEnabled() is false. At present that also reports false through the wrapper and shows the error toast. Afterwards it reports false straight to the caller. If the permission is on at that moment, the request is resumed with the wrapped callback as before, so its outcome still goes through the toast handling.

One could argue that the settings case should keep its toast, since the user did agree to go there. I count it as a refusal because the user had the switch in front of them and left it off, and a message about a failed add says nothing useful about that. It also keeps the rule easy to state: if notifications are off because the user left them off, no error is shown. The cost is that someone who looked for the switch and missed it gets no hint, which I accept because they can start the flow again.

For the mechanism I considered replacing the Boolean with a richer result type that names added, failed and declined. It would be explicit, but every private step, including the request itself, would have to change its signature to carry a distinction that only the permission steps can produce. NoticeResultCallback is also imported from the service API, so other code probably implements it, and altering its shape for a toast decision would be out of proportion.

The caller's unwrapped callback already does what a refusal needs: it delivers the result and shows nothing. So I pass it next to the wrapper through the permission steps under the name declinedCallback, and each ending picks the one that fits. The wrapper keeps meaning "report and show a toast", and no flag has to be interpreted later. In AddNoticeCallback the stored callback is used only for the permission-still-off ending, so there it can simply become declinedCallback, while the request to resume keeps the wrapper inside its lambda.

The two endings inside showNotificationPermissionDialog that are not the user's doing have to stay on the wrapper. The comments there describe them: no live activity on top, and a null result from showDialog. In both the user never gets to answer, so silence would leave a tap with no visible effect. I leave callback as the wrapper in that function for exactly this reason, and describe the two callbacks on the function so that nobody swaps them later. A null callback from the caller needs nothing extra, because the refusal branches use the same safe call as today.

Dismissing the dialog deserves a word, because the existing comment says a dismiss also lands in the else branch. It becomes silent along with the explicit refusal, which I think is right, since closing the question is an answer too. If the dialog service can also close the dialog by itself, that would be silent as well; whether it ever does so still has to be checked, but the caller would get its false either way. The comments that promise a toast for every outcome stop being true, so the header and the note above the wrapper need new wording.

Tests should pin down both halves of the rule. With notifications off, a buttonId other than 1 must give the caller one false and no toast, and the same must hold for state 1 with the permission still off. Against that, a null result from showDialog must give false together with the error toast. It is also worth checking that, after the permission has been granted in settings, the resumed request still ends in a toast, since that path now involves both callbacks and mixing them up would be an easy mistake.

@@ -1,6 +1,8 @@
 /*
- * Adds a calendar notice for an order. The public entry wraps the caller's callback so each
- * outcome also shows a success or error toast. It then either sends the request straight away or,
+ * Adds a calendar notice for an order. The public entry wraps the caller's callback so a success
+ * or a failure also shows a toast. A user who turns the notification permission down is no
+ * failure: the caller gets false and no toast is shown.
+ * The entry then either sends the request straight away or,
  * when notifications are off, first shows a permission dialog. From that dialog the flow can open
  * notification settings and register a one-shot dialog listener that checks the permission again
  * before sending. The request runs through the current order's session, shows loading while in
@@ -35,14 +37,15 @@
 
     /**
      * 添加日历通知
-     * @param callback 回调，返回是否已添加通知
+     * @param callback 回调，返回是否已添加通知；用户未开启通知权限时返回 false，且不弹失败提示
      */
     fun addOrderBoomNotice(
         noticeInfo: CalendarNoticeInfo?,
         callback: NoticeResultCallback?
     ) {
-        // Every later step gets this wrapper instead of the caller's callback, so a false from a
-        // declined or unshown dialog still produces the error toast.
+        // Every later step reports successes and failures through this wrapper, so a false from
+        // an unshown dialog still produces the error toast. Only a refusal by the user goes to
+        // the caller's callback directly.
         val realCallback = NoticeResultCallback { success ->
             handleAddNoticeResult(callback, success)
         }
@@ -50,7 +53,7 @@
         // Without notification permission the request is not sent here; it waits until the user
         // has gone through the permission dialog.
         if (!NotificationUtil.isNotificationEnabled()) {
-            showNotificationPermissionDialog(noticeInfo, realCallback)
+            showNotificationPermissionDialog(noticeInfo, realCallback, callback)
             return
         }
         
@@ -87,9 +90,16 @@
         }
     }
 
+    /**
+     * Asks the user to turn notifications on.
+     * @param callback gets the outcomes that also show a toast, such as a dialog that cannot be
+     * shown
+     * @param declinedCallback gets false, without a toast, when the user leaves notifications off
+     */
     private fun showNotificationPermissionDialog(
         noticeInfo: CalendarNoticeInfo?,
-        callback: NoticeResultCallback?
+        callback: NoticeResultCallback?,
+        declinedCallback: NoticeResultCallback?
     ) {
         // The dialog needs a live activity. With none on top, the flow ends at once with false.
         val context = ActivityStackManager.getInstance().getTopActivity()
@@ -119,7 +129,9 @@
         val dialogResult = DialogServiceManager.getDialogService().showDialog(
             context,dialogInfo.build()) { dialogId, buttonId, closeToast ->
 
-            handleNotificationProcess(callback, noticeInfo, dialogId, buttonId, closeToast)
+            handleNotificationProcess(
+                callback, noticeInfo, dialogId, buttonId, closeToast, declinedCallback
+            )
         }
         // A null result from showDialog is treated as the dialog not appearing, so the caller
         // still gets an answer.
@@ -134,21 +146,23 @@
         noticeInfo: CalendarNoticeInfo?,
         dialogId: Int,
         buttonId: Int,
-        closeToast: String?
-    ) {
-        // Only buttonId 1 starts the settings flow; any other value, including a dismiss, reports
-        // false right away.
+        closeToast: String?,
+        declinedCallback: NoticeResultCallback?
+    ) {
+        // Only buttonId 1 starts the settings flow; any other value, including a dismiss, is the
+        // user's refusal and reports false right away, without the error toast.
         if (buttonId == 1) {
             // The empty settings callback does nothing. The listener registered below decides
             // whether the flow continues.
             NotificationUtil.openNotificationSettings { }
-            val dialogResultListener = AddNoticeCallback(callback) {
+            // The resumed request keeps the wrapped callback, so its result still shows a toast.
+            val dialogResultListener = AddNoticeCallback(declinedCallback) {
                 callApiAddOrderBoomNotice(noticeInfo, callback)
             }
             val context = DialogListenerManager.getInstance()
             context.addListener(dialogResultListener)
         } else {
-            callback?.onResult(false)
+            declinedCallback?.onResult(false)
         }
     }
 
@@ -180,10 +194,10 @@
     }
 
     /**
-     * Holds the wrapped callback and the request to resume, so the dialog listener can finish the
-     * flow after the user returns from settings.
-     */
-    private class AddNoticeCallback(private val resultCallback: NoticeResultCallback?,private val callApiAddNotice: () -> Unit) :
+     * Holds the callback for a permission that stays off and the request to resume, so the dialog
+     * listener can finish the flow after the user returns from settings.
+     */
+    private class AddNoticeCallback(private val declinedCallback: NoticeResultCallback?,private val callApiAddNotice: () -> Unit) :
         DialogCallbacks.DialogResultListener {
 
         override fun onStateChanged(state: Int) {
@@ -195,7 +209,8 @@
                 if (NotificationUtil.isNotificationEnabled()) {
                     callApiAddNotice.invoke()
                 } else {
-                    resultCallback?.onResult(false)
+                    // Leaving the switch off is the user's choice, so no error toast follows.
+                    declinedCallback?.onResult(false)
                 }
             }
         }
